Converting intercompany working-paper detail to another currency fails with the "no rate" error whenever the rate table lacks a source-to-target rate, even if it holds the target-to-source rate for the same model, year and period. Users then have to maintain every pair twice. The conversion should use the opposite rate in that case, dividing amounts by it and rounding half up to ten decimal places. A source-to-target rate still takes precedence and gives the same results as today. If neither direction has a usable rate, an opposite rate of zero included, the existing error still appears.

Today convertIntrMergeData builds a single filter from the model, year and period ids plus the source and target currency numbers, and reads one record from bcm_exchangerate. If that record is missing, or its rate is null, it throws a KDBizException saying there is no rate from the source to the target. The opposite pair is never consulted, so a table holding only the target-to-source rate counts as having no rate at all.

That is stricter than the data requires. A rate from one currency to another already says how to get back: divide instead of multiply. Because the lookup knows only one direction, whoever maintains the table must enter both pairs for each period, and two entries typed by hand can easily drift apart.

Take a period whose only record is USD to CNY at 6.5. Converting from USD to CNY, an amount of 100 becomes 650.0, because BigDecimal multiplication adds the scales. Converting from CNY to USD in the same period throws under the present lines. With the fallback, a CNY amount of 650 becomes 100.0000000000, and an amount of 100 becomes 15.3846153846.

The simplest way to fit this in would be to compute one divided by the opposite rate and keep multiplying by a single rateValue. I don't want that, because the reciprocal has to be rounded before it is used and the error then grows with the amount. At ten decimals, 1 / 6.5 is 0.1538461538, and 650 times that is 99.99999997 rather than 100. Dividing each amount directly rounds once, at the end.

So what the row loop needs is an operation on an amount, not a bare number. I represent it as a UnaryOperator<BigDecimal>, chosen once before any row is processed: multiply by the direct rate, or divide by the opposite one. The loop simply applies it to BigDecimal values and stays unaware of the direction. The alternative is carrying a flag next to the rate and branching inside the loop, which spreads one decision over two places. The lookup itself becomes a small method taking the two currency numbers, so both directions go through exactly the same filter on model, year and period.

The division needs an explicit scale, since BigDecimal throws an ArithmeticException for a non-terminating quotient such as 100 / 6.5 when none is given. I settle on ten decimals with HALF_UP, held in one constant. Deriving the scale from the operands would be fragile: a whole amount of 100 over a whole rate of 7 would come out as 14. Ten digits is probably finer than the amount columns store, but that still has to be checked against the entity definition.

Precedence matters for compatibility. The direct rate is queried first, and when it is not null it is used through the same multiplication as now, so any conversion that succeeds today yields the same amounts. That includes a direct rate of zero, which currently turns amounts into zero. I leave that alone, since reading a stored zero as "missing" would change the result of data that converts today. The second query runs only when the first finds nothing usable.

Zero is another matter in the opposite direction, because dividing by it is impossible. I treat a zero opposite rate like an absent one, so the user gets the familiar business message instead of an arithmetic exception. The message keeps its text and resource key and still names the source and target in the requested order, which is the pair the user is trying to convert.

Timing is the other thing to protect. The present check sits ahead of the deletion of old target rows, so a missing rate leaves them untouched. Choosing the operation in that same spot, with the exception raised during the choice, preserves this. Had I made the operation look up the rate lazily on the first amount, the failure would arrive after the deletion, which is why both lookups happen up front.

The signature stays as it is. The intercompany report plugin passes the first two entries of its conversion path together with the parameter object, and that call keeps compiling and working. What it will notice is that some conversions which used to end in an exception now complete. The class comment and the method's Javadoc both describe one lookup and a plain multiplication, so they have to be reworded, as does the comment in the loop that speaks of scaling at a rate.

A test should pin the direct case first: 100 at 6.5 gives 650.0, including when an opposite rate with a different value is also present, which proves the precedence. Next comes the opposite-only case, with 650 giving 100.0000000000 and 100 giving 15.3846153846. A direct record whose rate is null, beside a valid opposite one, should convert by division. Finally, no rate in either direction, and only a zero opposite rate, should both raise the existing exception with the target rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Translation helpers for extension data models and intercompany working-paper detail.
  * convertExtModels only counts the enabled, convertible extension models of the context's model
- * and returns that count in a ResultBox. convertIntrMergeData looks up one exchange rate, replaces
- * the target-currency detail rows with rate-multiplied copies of the source-currency rows, and
+ * and returns that count in a ResultBox. convertIntrMergeData finds the exchange rate in either
+ * direction, replaces the target-currency detail rows with converted copies of the
+ * source-currency rows, and
  * saves them. clearExtGroupCache drops cached group entries by key prefix, and the methods share
  * no state.
  */
@@ -13,10 +14,17 @@
 import kd.fi.bcm.business.allinone.model.ExecuteContext;
 import kd.fi.bcm.common.model.ResultBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.function.UnaryOperator;
+
 /**
  * 拓展维数据模型的折算
  */
 public class ExtConvertServiceHelper {
+
+	// 用反向汇率相除时保留的小数位数
+	private static final int REVERSE_SCALE = 10;
 
 	private ExtConvertServiceHelper() {
 	}
@@ -36,22 +44,14 @@
 	}
 	/**
 	 * 内部交易底稿明细数据折算：按汇率表 bcm_exchangerate（体系、财年、期间下源币到目标币）把源币的明细数据换成目标币，
-	 * 数值列乘汇率；目标币原有的明细先删去。没有汇率时抛出异常
+	 * 数值列乘汇率；没有该汇率时取目标币到源币的汇率，数值列除以该汇率。目标币原有的明细先删去。
+	 * 两个方向都没有可用的汇率时抛出异常
 	 */
 	public static void convertIntrMergeData(kd.fi.bcm.common.Pair<Long, String> source, kd.fi.bcm.common.Pair<Long, String> target,
 			kd.fi.bcm.business.innertrade.model.IntrMergeParam param) {
-		// The rate is looked up by the model, year and period ids (p1) together with the source
-		// and target currency numbers (p2).
-		QFilter rateFilter = new QFilter("model", "=", param.getModel().p1).and("year", "=", param.getYear().p1).and("period", "=", param.getPeriod().p1)
-				.and("sourcecurrency.number", "=", source.p2).and("targetcurrency.number", "=", target.p2);
-		kd.bos.dataentity.entity.DynamicObject rate = QueryServiceHelper.queryOne("bcm_exchangerate", "rate", new QFilter[]{rateFilter});
-		// This check runs before the delete below, so a missing rate leaves the existing target
+		// The rate is settled before the delete below, so a missing rate leaves the existing target
 		// rows untouched.
-		if (rate == null || rate.getBigDecimal("rate") == null) {
-			throw new kd.bos.exception.KDBizException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
-					"没有%1$s到%2$s的汇率。", "ExtConvertServiceHelper_0", "fi-bcm-business"), source.p2, target.p2));
-		}
-		java.math.BigDecimal rateValue = rate.getBigDecimal("rate");
+		UnaryOperator<BigDecimal> converter = getAmountConverter(source.p2, target.p2, param);
 		kd.fi.bcm.business.innertrade.model.IntrMergeParam sourceParam = new kd.fi.bcm.business.innertrade.model.IntrMergeParam(param.getModel(),
 				param.getTemplateId(), param.getEntity(), param.getScenario(), param.getYear(), param.getPeriod(), source);
 		kd.fi.bcm.business.innertrade.model.IntrMergeParam targetParam = new kd.fi.bcm.business.innertrade.model.IntrMergeParam(param.getModel(),
@@ -76,9 +76,9 @@
 			kd.bos.dataentity.entity.DynamicObject copy = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("bcm_intrextdata");
 			for (String column : columns) {
 				Object value = row.get(column);
-				// Only BigDecimal values are scaled; other values, such as references and text,
-				// are copied as they are. Example: 100 at rate 6.5 becomes 650.0.
-				copy.set(column, value instanceof java.math.BigDecimal ? ((java.math.BigDecimal) value).multiply(rateValue) : value);
+				// Only BigDecimal values are converted; other values, such as references and text,
+				// are copied as they are. Example: 100 at a direct rate of 6.5 becomes 650.0.
+				copy.set(column, value instanceof BigDecimal ? converter.apply((BigDecimal) value) : value);
 			}
 			// The currency column is then overwritten with the target currency number, replacing
 			// the copied source value.
@@ -92,6 +92,38 @@
 	}
 
 	/**
+	 * 取金额的折算方式：优先乘以源币到目标币的汇率，没有时除以目标币到源币的汇率（为零视为没有）。
+	 * 两个方向都没有可用的汇率时抛出异常
+	 */
+	private static UnaryOperator<BigDecimal> getAmountConverter(String source, String target,
+			kd.fi.bcm.business.innertrade.model.IntrMergeParam param) {
+		BigDecimal rate = queryRate(source, target, param);
+		if (rate != null) {
+			return amount -> amount.multiply(rate);
+		}
+		BigDecimal reverseRate = queryRate(target, source, param);
+		if (reverseRate == null || reverseRate.signum() == 0) {
+			throw new kd.bos.exception.KDBizException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+					"没有%1$s到%2$s的汇率。", "ExtConvertServiceHelper_0", "fi-bcm-business"), source, target));
+		}
+		// The amount is divided directly, because multiplying by a rounded reciprocal would lose
+		// precision. Example: 650 at a reverse rate of 6.5 becomes 100.0000000000.
+		return amount -> amount.divide(reverseRate, REVERSE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 查询体系、财年、期间下一个方向的汇率，没有记录或汇率为空时返回 null
+	 */
+	private static BigDecimal queryRate(String from, String to, kd.fi.bcm.business.innertrade.model.IntrMergeParam param) {
+		// The rate is looked up by the model, year and period ids (p1) together with the two
+		// currency numbers.
+		QFilter rateFilter = new QFilter("model", "=", param.getModel().p1).and("year", "=", param.getYear().p1).and("period", "=", param.getPeriod().p1)
+				.and("sourcecurrency.number", "=", from).and("targetcurrency.number", "=", to);
+		kd.bos.dataentity.entity.DynamicObject rate = QueryServiceHelper.queryOne("bcm_exchangerate", "rate", new QFilter[]{rateFilter});
+		return rate == null ? null : rate.getBigDecimal("rate");
+	}
+
+	/**
 	 * 业务分组的成员有变动：清除该分组的拓展折算缓存
 	 */
 	public static void clearExtGroupCache(Long modelId, long groupId) {
